The record-list tests check paging only when the first tab's tasks end in a part-filled last page: 25 tasks, shown as 20 and then 5. They never cover a first page that is exactly full with nothing after it. That is the usual place for a list to fetch the same page twice or never show its end footer.

The empty-page case has a similar gap. It checks that "暂无记录" appears, but not that the list recovers once the server has a task and the tab loads again.

Both cases should be covered, and the existing paging test should keep all its checks.

The paging test adds 22 tasks to the three the server starts with, which gives 25 rows in the first tab. After login it waits for 20 rows and scrolls to position 20, which makes the list ask for the next page. It then waits for 25 rows and reads "没有更多了" from the footer at position 25. So the second page always holds 5 rows and the end is found from a short page. Nothing covers the case where the end can only be found from an empty page.

That case is worth its own test. A list that pages in blocks of 20 and gets exactly 20 back cannot tell whether more follow. Scrolling to position 20 still asks for the next page, and the answer is empty. That is where such adapters tend to go wrong in one of three ways. They can ask for the first page again and append it, so 20 rows become 40 with every task twice. They can leave the loading footer in place forever. Or they can drop the footer without showing the end text. The current test would catch none of these, because its second page is never empty.

Take the numbers. Today the first tab ends up with 3 + 22 = 25 rows, a full page and a short one. With 17 added, the tab holds 3 + 17 = 20. The first wait passes at rows(0) == 20, and the scroll to position 20 fetches a second page with nothing in it. I expect rows(0) to stay at 20 and the footer at position 20, which is rows(0), to read "没有更多了". I also expect every task id to occur once. If the app repeated page one, the id set would hold 20 entries against a list of 40, and the uniqueness check would fail.

Reading the footer inside a wait needs care. The existing waits hand idleUntil lambdas built from rows() and data(), and neither throws a checked exception. text() declares throws Exception, probably because Lists.row does. A condition that calls text() therefore probably would not compile as an idleUntil argument. I add a small footer(tab) reader. It reads the view at position rows(tab) with id -1 and rethrows any failure as an AssertionError, so the wait can poll it. While the empty page is still loading, that position probably holds the loading footer. The existing test already casts the footer to TextView, so polling its text until it reads "没有更多了" is safe.

The second gap is in the empty-page test. It clears server.factoring.tasks, logs in, and waits for each tab's page to show "暂无记录". Nothing shows that the list can leave that state again. An adapter that swaps in an empty view and never swaps it back would pass today. The paging test already relies on leaving tab 0 and coming back to reload it from its first page. So the new case clears the tasks, logs in and waits for the empty text on tab 0. It then adds one task to the server, reloads tab 0 that way, and waits for rows(0) == 1. Last, it checks row 0 shows "编号  " followed by the new task's no, in the same format the first test uses. After the clear, that task is server.factoring.tasks.get(0), so the reversed row order cannot confuse the check.

I do not assert that the "暂无记录" view is gone. Screens.withText probably finds views whether they are shown or hidden, so such a check could pass or fail for reasons unrelated to the list. A real row holding the new task's number is the stronger evidence.

Both new cases need things the paging test does inline: adding tasks in a loop, switching the ViewPager to tab 1 and back, and building an id set to compare with the list size. I move each into a private helper: addTasks(n), reload(tab) and assertNoTaskTwice(tab). The paging test then calls them too, so all three tests share one definition of a reload and one definition of a duplicate. The comment on leaving and returning to a tab moves onto reload(). The comment on the id set becomes the helper's doc and a shorter line at the call site. Both stay true.

The addTask call takes a type "1" and a state "buyerConfirm", which the paging test's comment ties to the first tab. The helper keeps those arguments and the amount. The buyer name becomes a neutral "测试买方". No assertion reads that name: the paging test checks counts, the dispose result of row 0 and id uniqueness, so its outcome does not change. The new-task case reads the number field, not the buyer.

I also considered parameterising the paging test over the number of added tasks. That would run 22 and 17 through one method. But the two runs end differently. One grows to 25 and then reloads to check that the dispose result of row 0 is fresh. The other must stay at 20 and never reach a second page of rows. Forcing them into one body would need branches on the count, and a separate, clearly named case reads better. Covering paging on tabs 1 and 2 would be another option, but the only task kind these tests say where it lands is the one for the first tab.

Edge cases to watch: the new full-page test relies on 20 being the page size, which is the number the existing comments and waits use. If the page size changes, both paging tests need new counts, and that is true today as well. The wait for the footer text also covers the window where position 20 still shows a loading footer. If the app never settles on the end text, the wait probably gives up and fails the test, which is the outcome we want. In the recovery case, rows() gives -1 until the adapter exists, so the wait for exactly one row cannot pass before the list is built.

The file's header lists what the tests cover, so it gains the full first page with nothing after it and the empty page giving way to a task added later. The imports stay as they are. ViewPager is still needed in reload(), and HashSet and Set in assertNoTaskTwice(). No existing check is dropped or loosened: the paging test keeps its waits, its footer check, its fresh-data wait and its uniqueness check, now reached through helpers.

@@ -4,8 +4,9 @@
  * fragments. Each holds a RefreshRecyclerView whose RecordAdapter rows come from
  * server.factoring.tasks. records(), list(), data() and rows() reach those fragments, and
  * Lists.row scrolls a row into view before it is read or tapped. The tests cover state labels,
- * where a tapped row leads, a first page of 20 rows followed by more and an end footer, a reload
- * from the first page after a tab switch, the authentication detour and the empty page.
+ * where a tapped row leads, a first page of 20 rows followed by more and an end footer, a full
+ * first page with nothing after it, a reload from the first page after a tab switch, the
+ * authentication detour, and the empty page and how it gives way to a task added later.
  */
 package com.norvelin.modle.record;
 
@@ -108,11 +109,9 @@
 
     @Test
     public void moreRowsLoadAtTheEndUntilTheLastPageAndATabSwitchReloadsFromTheFirst() throws Exception {
-        for (int i = 0; i < 22; i++) {
-            // With the three tasks the server begins with, the 22 added here make 25 in the first
-            // tab, more than the first page of 20.
-            server.factoring.addTask("1", "buyerConfirm", "上海明远贸易有限公司", "1000.00");
-        }
+        // With the three tasks the server begins with, the 22 added here make 25 in the first tab,
+        // more than the first page of 20.
+        addTasks(22);
         logIn();
         idleUntil(() -> rows(0) == 20);
         // Scrolling to position 20, the first one past the first page, makes the list load the
@@ -125,18 +124,26 @@
         // Changing the last task on the server lets the wait below tell a fresh load from the
         // cached rows; it shows up at row 0, in line with the reversed order.
         server.factoring.tasks.get(server.factoring.tasks.size() - 1).disposeResult = "reject";
-        ViewPager tabs = (ViewPager) records().getView().findViewById(R.id.viewPager);
-        // Leaving tab 0 and coming back makes it load again from its first page.
-        tabs.setCurrentItem(1);
-        tabs.setCurrentItem(0);
+        reload(0);
         idleUntil(() -> data(0).get(0).getDisposeResult().equals("reject"));
-        Set<Integer> ids = new HashSet<>();
-        for (RecordBean bean : data(0)) {
-            ids.add(bean.getId());
-        }
-        // The id set matches the list size only when no task appears twice, which rules out new
-        // rows being appended after the old ones.
-        assertEquals(data(0).size(), ids.size());
+        // No task may appear twice, which rules out new rows being appended after the old ones.
+        assertNoTaskTwice(0);
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItEndsWithTheFooterAndNoMoreRows() throws Exception {
+        // With the three tasks the server begins with, the 17 added here make exactly 20 in the
+        // first tab, so the first page is full yet no second page follows.
+        addTasks(17);
+        logIn();
+        idleUntil(() -> rows(0) == 20);
+        // Position 20 lies past the last row, so scrolling there still asks for the next page,
+        // which comes back empty.
+        Lists.row(list(0), 20);
+        idleUntil(() -> "没有更多了".equals(footer(0)));
+        assertEquals(20, rows(0));
+        // A list that fetched the first page again would hold every task twice.
+        assertNoTaskTwice(0);
     }
 
     @Test
@@ -161,6 +168,19 @@
         }
     }
 
+    @Test
+    public void aTaskAddedAfterTheEmptyPageShowsUpWhenTheTabLoadsAgain() throws Exception {
+        server.factoring.tasks.clear();
+        logIn();
+        View page = records().getChildFragmentManager().getFragments().get(0).getView();
+        idleUntil(() -> Screens.withText(page, "暂无记录") != null);
+        // The empty page must not stick: once the server has a task, loading the tab again lists it.
+        addTasks(1);
+        reload(0);
+        idleUntil(() -> rows(0) == 1);
+        assertEquals("编号  " + server.factoring.tasks.get(0).no, text(0, 0, R.id.tvNumber));
+    }
+
     private RecordFragment records() {
         // The record fragment is MainActivity's fragment at index 1, its second tab.
         return (RecordFragment) main.getSupportFragmentManager().getFragments().get(1);
@@ -187,4 +207,36 @@
         View child = Lists.row(list(tab), row);
         return ((TextView) (id == -1 ? child : child.findViewById(id))).getText().toString();
     }
+
+    /** The text of the footer after a tab's rows, read so that a wait can poll it. */
+    private String footer(int tab) {
+        try {
+            return text(tab, rows(tab), -1);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Adds tasks on the server that the first tab lists. */
+    private void addTasks(int count) {
+        for (int i = 0; i < count; i++) {
+            server.factoring.addTask("1", "buyerConfirm", "测试买方", "1000.00");
+        }
+    }
+
+    /** Leaves a tab and comes back, which makes it load again from its first page. */
+    private void reload(int tab) {
+        ViewPager tabs = (ViewPager) records().getView().findViewById(R.id.viewPager);
+        tabs.setCurrentItem(tab == 0 ? 1 : 0);
+        tabs.setCurrentItem(tab);
+    }
+
+    /** The id set matches the list size only when no task appears twice in the tab. */
+    private void assertNoTaskTwice(int tab) {
+        Set<Integer> ids = new HashSet<>();
+        for (RecordBean bean : data(tab)) {
+            ids.add(bean.getId());
+        }
+        assertEquals(data(tab).size(), ids.size());
+    }
 }
